The search results screen has no way to recover from a failed search. If the server answers with a code other than "0", nothing changes on screen. If the request still fails after its retries, only the global error handler reacts. Nothing lets the user try the same search again.

There is a related problem. Once a search with no results has shown the empty state, a later successful search never switches back to showing the list.

Wanted:
- The screen shows a loading state while searching and an error state when a search fails.
- Successful results are always visible.
- The screen can repeat the last search, with the same keyword and the same choose/browse mode.

Today `search` asks the model for specs by keyword, with `RetryWithDelay(2, 1)` in front of the scheduler composition. In `onNext` it does one of three things:

- It returns early when the code is not "0", and the comment says the view is left untouched.
- It sets the state view to `VIEW_STATE_EMPTY` when the data is null or empty.
- Otherwise it builds a new `SortItemAdapter` and `LinearLayoutManager` and attaches them to the result list.

Errors are left entirely to `ErrorHandleSubscriber`, which passes them to the injected `RxErrorHandler`. None of these paths ever touches the loading, content or error states of the `MultiStateView`, and the presenter forgets the keyword as soon as the call is made.

That causes two concrete gaps.

The first is failure. A response such as code "1" leaves whatever was on screen before. The same is true of a network error that survives both retries, apart from the handler's global reaction. There is no state the user can act on, and no entry point to run the search again.

The second is a stale state. Take a search for a keyword with no matches followed by a search that finds three specs. The first call sets `VIEW_STATE_EMPTY`. The second attaches a three-item adapter but never leaves the empty state, so the list probably stays hidden behind the empty view. The successful path has to set `VIEW_STATE_CONTENT` explicitly after the adapter is attached.

The feature is therefore a small lifecycle for the state view plus a repeat entry point:

- `search` sets `VIEW_STATE_LOADING` before subscribing.
- A code other than "0" switches to `VIEW_STATE_ERROR`.
- An empty list keeps `VIEW_STATE_EMPTY`.
- Attached results switch to `VIEW_STATE_CONTENT`.
- A failed request switches to `VIEW_STATE_ERROR`.

For the request failure I override `onError` in the anonymous subscriber and call `super.onError(t)` first. That way the `RxErrorHandler` still reports the failure exactly as before, and the state change comes on top. I put this only in `search`. A failed detail lookup in `openDetails` happens while results are already shown, and turning the whole list into an error screen there would be wrong.

For repeating, the presenter remembers the last keyword and `selectMode` in two fields. It exposes a public `refresh()` that calls `search` again with them. Users of the presenter, most likely the error view's retry button or a pull-to-refresh, must call it by that name, so the name is part of the request.

I considered having the view pass the keyword back into `search` itself. That would spread the "same keyword, same mode" rule into every caller. `selectMode` matters because each item's click listener captures it and forwards it to `SortListPresenter.openSheet`. A retry that lost the mode would open sheets in the wrong mode. Keeping both values in the presenter makes the repeat exact.

I also considered clearing the error state in `onComplete`. `onNext` already decides the final state for every response shape, so that would be redundant and could overwrite the empty state.

Edge cases:

- `refresh()` before any search has no keyword. It returns without doing anything rather than searching for null.
- `onDestroy` already clears `errorHandler` after the base teardown. I also clear `lastKeyword` there, so a late `refresh()` after the screen is gone becomes a no-op instead of touching a released view.
- An empty-string keyword is still a valid previous search and is repeated as is. The guard only checks for null.
- A refresh while a previous search is in flight simply starts another request. The later `onNext` replaces the adapter, as it already does for consecutive searches.
- `onError` touching `mRootView` is in the same position as the existing `onNext`. Whatever lifecycle binding `RxUtils.applySchedulers(mRootView)` applies probably disposes the subscription before the view goes away.

Three examples:

- `search("passport", true)` answered with code "0" and two specs. Today the adapter is attached and the state view keeps its previous state. Afterwards it goes loading, then content, and tapping the second spec opens details with `selectMode` true as before.
- `search("visa", false)` answered with code "500". Today nothing changes. Afterwards the state becomes error. A following `refresh()` runs `search("visa", false)` again, showing loading and then whatever the new answer decides.
- A timeout on every attempt. `RetryWithDelay` still retries twice one second apart. Then `onError` reports through the handler and the view shows the error state.

Outside the presenter I keep other behaviour untouched:

- Adapter construction, the id passed as text, the retry policy, the detail flow and `openSheet`'s behaviour stay unchanged.
- The `search(String, boolean)` signature stays as it is, so current callers compile unchanged.
- The factory and members injector only construct the presenter and inject fields such as `appManager`. The new private fields do not affect them.

I update the header comment and the class Javadoc to describe the state transitions and the repeat, and replace the comment on the non-"0" branch, which would otherwise claim the view is left untouched.

A test with a mocked model and view should pin down these cases:

- The states in order for a "0" response with data (loading, then content).
- A "0" response with an empty list ends in empty.
- A non-"0" code ends in error.
- An error emission ends in error and still reaches the error handler.
- `refresh()` calls `getPhotoByKeyword` with the remembered keyword and forwards the remembered `selectMode` to the click path.
- `refresh()` before the first search and after `onDestroy` makes no model call.

@@ -1,7 +1,9 @@
 /*
- * Search results presenter: search asks the model for specs by keyword, retrying up to twice one
- * second apart. On code "0" it either switches the state view to empty or shows the specs in a new
- * SortItemAdapter. Tapping a spec fetches its detail and hands it to SortListPresenter.openSheet
+ * Search results presenter: search shows the loading state and asks the model for specs by
+ * keyword, retrying up to twice one second apart. On code "0" it either switches the state view to
+ * empty or shows the specs in a new SortItemAdapter and switches to content; any other code or a
+ * failed request switches to the error state. refresh repeats the last search with its keyword and
+ * selectMode. Tapping a spec fetches its detail and hands it to SortListPresenter.openSheet
  * with the selectMode given to search. Errors from both requests go to the injected
  * RxErrorHandler.
  */
@@ -30,7 +32,8 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 /**
- * Lists the specs found by keyword (the empty state when none); a tapped spec opens its sheet.
+ * Lists the specs found by keyword (the empty state when none, the error state when the search
+ * fails); a tapped spec opens its sheet, and the last search can be repeated.
  */
 @ActivityScope
 public class SeachResultPresenter extends BasePresenter<SeachResultModel, SeachResultView> {
@@ -38,6 +41,8 @@
     Application application;
     ImageLoader imageLoader;
     AppManager appManager;
+    private String lastKeyword;
+    private boolean lastSelectMode;
 
     public SeachResultPresenter(SeachResultModel model, SeachResultView rootView) {
         super(model, rootView);
@@ -45,14 +50,21 @@
 
     @SuppressWarnings("unchecked")
     public void search(String keyword, boolean selectMode) {
+        // Remembered so refresh can repeat the search, e.g. from the error state's retry button.
+        this.lastKeyword = keyword;
+        this.lastSelectMode = selectMode;
+        mRootView.getStateView().setViewState(MultiStateView.VIEW_STATE_LOADING);
         mModel.getPhotoByKeyword(keyword)
                 .retryWhen(new RetryWithDelay(2, 1))
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<PhotoListResp>(errorHandler) {
                     @Override
                     public void onNext(PhotoListResp resp) {
-                        // Any other code leaves the view untouched, without the empty state.
-                        if (!"0".equals(resp.getCode())) return;
+                        // Any other code is a failed search: the error state offers a retry.
+                        if (!"0".equals(resp.getCode())) {
+                            mRootView.getStateView().setViewState(MultiStateView.VIEW_STATE_ERROR);
+                            return;
+                        }
                         List<PhotoListResp.Data> specs = resp.getData();
                         if (specs == null || specs.isEmpty()) {
                             mRootView.getStateView().setViewState(MultiStateView.VIEW_STATE_EMPTY);
@@ -66,8 +78,26 @@
                         adapter.setOnItemClickListener(position -> openDetails(String.valueOf(specs.get(position).getId()), selectMode));
                         mRootView.getResultRv().setLayoutManager(new LinearLayoutManager(mRootView.getActivity()));
                         mRootView.getResultRv().setAdapter(adapter);
+                        // Results replace whatever state an earlier search left, such as empty.
+                        mRootView.getStateView().setViewState(MultiStateView.VIEW_STATE_CONTENT);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The error handler still reports the failure; the error state lets the
+                        // user repeat the search once the retries are used up.
+                        super.onError(t);
+                        mRootView.getStateView().setViewState(MultiStateView.VIEW_STATE_ERROR);
                     }
                 });
+    }
+
+    /**
+     * Repeats the last search with its keyword and selectMode; does nothing before the first search.
+     */
+    public void refresh() {
+        if (lastKeyword == null) return;
+        search(lastKeyword, lastSelectMode);
     }
 
     /**
@@ -91,7 +121,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cleared after the base teardown, so the handler is not held once the screen is gone.
+        // Cleared after the base teardown, so the handler is not held once the screen is gone and
+        // a late refresh does nothing.
         this.errorHandler = null;
+        this.lastKeyword = null;
     }
 }
